The glyph in this icon view always points the same way. Every outline in the filled, stroke and overlay variants is built from fixed left and right offsets around the center, and there is no way to show it flipped, for example in a right-to-left layout or where the icon should face the other way. Callers should be able to turn on a left-to-right mirrored rendering of all three variants. The glyph must keep its size and center, and its gradients must follow it. The default rendering must stay as it is.

Each of the three drawing methods, drawGlyph, drawStrokeGlyph and drawOverlay, places every point as the center of strokeBounds plus or minus a multiple of innerWidth, or of radius in the overlay. The sign of each x offset is written into the source. A point such as bounds.centerX() - (scaledR * 0.22f) always lands left of center. So the glyph has one fixed orientation and nothing a caller sets can change it. The class also declares no state of its own, which leaves no place to keep such a choice.

Mirroring by changing the coordinates would mean negating every x offset in three long methods, or doubling each method with a flipped copy. That is the pattern the overlay already uses inside itself for its point-symmetric pairs. It is fine for two shapes. For the whole glyph it would nearly double the file and give every future coordinate tweak two places to go wrong. The helpers PathHelper2.moveAbove, PathSegments.lineBelow and PathHelper.closeAbove also take an absolute x, so there is no single spot in the path code where x could be flipped.

The Canvas offers a cleaner seam. If each method saves the canvas, applies scale(-1f, 1f, centerX, centerY) and restores at the end, every path, every helper draw call and both gradient shaders are transformed the same way. The pivot is the center of strokeBounds, the same center every coordinate is measured from, so the glyph keeps its place and size and only its left and right sides swap. The vertical axis is untouched.

I keep this in one small helper that saves the canvas, applies the flip only when the option is on, and returns the save count. Each method then calls restoreToCount with that count. It is not a plain restore, so an unbalanced save made by a helper during drawing cannot leave the flip on the canvas for whatever draws next. When the option is off, the helper still saves, and the restore just pops that clean layer. The rendering is then the same as today.

The option is a private boolean field that defaults to false, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls invalidate(). The class has a Context constructor and calls super.onDraw, so ShapeIconView is almost certainly a View and invalidate() is available. Without it, a change would show only at the next unrelated redraw. The constructor stays as it is. Its comment says it does no setup beyond the base call, and an inline default keeps that true.

Shaders are the case to think through. initFillShader and initStrokeShader build gradients in the coordinates passed to them. Android applies the canvas matrix to a shader at draw time, so under the flip the gradient is reflected together with the outline it fills. With innerWidth 100 and center (50, 50), the fill gradient today runs on screen from (50, 50) to (68, 50). Mirrored, it runs from (50, 50) to (32, 50), still starting at the center but now heading left, under the mirrored first outline. The stroke gradient from (5, 50) to (30, 50) appears from (95, 50) to (70, 50). That band sits on the right side, under the mirrored second outline. Because the shader moves with the shape, drawGlyph needs no separate mirrored shader setup.

For the overlay, take innerWidth 100, so radius is 50. The first shape starts at pathOriginX - radius * 0.345, which is 32.75. On screen that point now lands at 2 * 50 - 32.75, which is 67.25. The overlay writes pathOriginX, centerY and radius into base-class fields. Those values stay in glyph coordinates and are not changed by the flip. That is right, because the flip lives only in the canvas matrix. Any other code reading those fields keeps getting the same numbers as before.

drawStrokeGlyph draws part of its output through PathSegments.drawPathAndBuild and PathHelper.drawAndReset, which are handed the same canvas. Those calls happen between the save and the restore, so they are mirrored too. They should not need to know about the option. The same holds for PathHelper.drawAndReset in drawGlyph, which draws the third outline.

None of the methods returns early, so one restore at the end of each covers every path through them. I am not wrapping the bodies in try and finally. A throw from a helper in the middle of drawing would already leave the icon half drawn, and re-indenting three long methods would bury the real change. The restoreToCount still undoes the flip on every normal return.

The base drawing in onDraw runs before drawIcon and outside these three methods. It probably draws a backdrop shape that the option should not touch, so it stays unmirrored. I describe the option as flipping the glyph variants only, and the setter's comment says so. setColorForIP13 does not draw and does not touch the canvas, so it is unaffected.

Some comments have to change because they would become wrong or misleading. The class comment says the class declares no fields of its own. That is no longer true, so it now names the one field and says it holds only the mirroring choice, while geometry, path and paint state still come from ShapeIconView. In drawGlyph, the comments about gradients running "to its right" or "left of center" describe glyph coordinates. I add a sentence saying that all such directions are stated before any mirroring, so a reader does not take them as on-screen directions. The overlay's comment about point-symmetric pairs stays accurate, because a horizontal flip keeps each pair point-symmetric about the same center.

I considered reading the view's layout direction and flipping automatically for right-to-left. Whether this glyph should follow text direction is a product decision, though, and some icons must never flip. An explicit option lets callers decide. A caller who wants RTL behavior can set it from the layout direction itself.

A test should pin several things. With the option off, a recording canvas should see the same calls as today, with only a save and a matching restoreToCount around each method and no scale call. With the option on, each method should apply scale(-1, 1) about the center of strokeBounds before its first drawPath and restore to the saved count after its last one. For innerWidth 100 and center (50, 50), a point drawn at x 32.75 should map to 67.25 on the device. Setting the same value twice should not invalidate the view a second time, and the getter should report what was set. The base-class fields written by drawOverlay should hold the same values with the option on as with it off.

Nothing that calls the class today has to change. The constructor, the overridden method signatures and the default rendering stay the same. The only new public surface is the setter and getter pair that callers use to opt in.

@@ -21,11 +21,17 @@
 import app.colorpicker.PathSegments;
 
 /**
- * Declares no fields of its own, so all geometry, path and paint state used below lives in
- * ShapeIconView and is shared across the drawing methods.
+ * Declares a single field of its own, the mirroring choice. All geometry, path and paint state
+ * used below still lives in ShapeIconView and is shared across the drawing methods.
  */
 public final class GlyphView10 extends ShapeIconView {
     /**
+     * When true, every glyph variant is flipped left to right about the vertical line through the
+     * center of strokeBounds. Off by default, so the glyph draws exactly as its coordinates say.
+     */
+    private boolean mirrored = false;
+
+    /**
      * Passes context and config straight to the base constructor with no further setup, so values
      * such as innerWidth and strokeBounds are read from the base class only at draw time.
      */
@@ -33,9 +39,46 @@
         super(context, config);
     }
 
+    /**
+     * Turns left-to-right mirroring of all three glyph variants on or off. The flip is taken about
+     * the vertical line through the center of strokeBounds, so the glyph keeps its place and size
+     * and only its left and right sides swap. The base drawing done in onDraw is not affected.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        invalidate();
+    }
+
+    /**
+     * Returns whether the glyph variants are currently drawn mirrored left to right.
+     */
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
+    /**
+     * Saves the canvas and, when mirroring is on, flips it horizontally about the center of
+     * strokeBounds. Paths and gradient shaders built afterwards in glyph coordinates are reflected
+     * together. The caller passes the returned count to restoreToCount when it is done drawing.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            RectF bounds = strokeBounds;
+            canvas.scale(-1f, 1f, bounds.centerX(), bounds.centerY());
+        }
+        return saveCount;
+    }
+
 
     @Override
     public final void drawGlyph(Canvas canvas) {
+        // Left and right in the comments below are glyph coordinates, before any mirroring; when
+        // mirroring is on, the canvas flips the outlines and both gradients together.
+        int saveCount = beginMirror(canvas);
         // Local aliases for the inherited path and strokeBounds; the same Path object is rebuilt
         // for each of the four outlines below.
         Path path = this.path;
@@ -147,10 +190,13 @@
         path.quadTo(bounds.centerX() + (scaledR * 0.32f), bounds.centerY() - (scaledR * 0.12f),
                 bounds.centerX() + (scaledR * 0.1825f), bounds.centerY() - (scaledR * 0.1725f));
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // The helper draw calls below use the same canvas, so they are mirrored as well.
+        int saveCount = beginMirror(canvas);
         // Only the front color is applied to the paint here; its style and shader are left as the
         // paint already holds them.
         ColorUtil.applyColor(new StringBuilder("#"), frontColor, paint);
@@ -210,10 +256,14 @@
         // The path is left holding this shape; each drawing method here resets it before building
         // its first outline.
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(Canvas canvas) {
+        // The flip lives only in the canvas matrix, so the fields written below keep their
+        // unmirrored values.
+        int saveCount = beginMirror(canvas);
         // Writes the center and radius into the base-class fields pathOriginX, centerY and radius,
         // which keep these values after the call. Radius is half of innerWidth, so the factors are
         // relative to the half-width: with innerWidth 100, r * 1.035 reaches 51.75 from center.
@@ -312,6 +362,7 @@
         PathSegments.lineBelow(r, 0.06f, centerY, path, cx + (r * 0.685f));
         PathHelper.closeBelow(r, 0.068f, centerY, path, cx + (r * 0.555f));
         canvas.drawPath(path, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
